A content snapshot silently loses text. A view text over the length limit is shortened, and texts arriving after the view limit are ignored, yet the finished snapshot looks the same as one that captured the whole screen. Whoever tunes the limits or weighs a score cannot tell which it is. A snapshot should report how many texts were shortened, how many were turned away, how many characters that cost, and, once finished, what whole percentage of the offered characters it kept. It should also answer whether either limit took effect. Collected texts, scores and hashes must stay as they are.

The snapshot applies two limits while it collects, and neither leaves a trace. When viewCount has reached viewLimit, addText returns at once. When a text is longer than textLimit, only its first textLimit characters become the kept string, and charCount grows by that shorter length. After that, nothing in the object says that anything was lost. finish() then sets score to charCount and hashes the texts, so a heavily shortened screen and a fully captured one of the same kept size get the same score.

That matters because the score and hashes are acted on. The fetch runnable looks at whether the score is zero after finish(), and the request queue compares contentHash and alternateHash between snapshots. Two long pages that differ only past the limits give the same kept texts and so the same hashes. I don't want to alter those decisions here, but I do want the snapshot to say how far its figures rest on partial input. Otherwise choosing textLimit and viewLimit is guesswork.

The information exists only inside addText. At the moment of shortening, both text.length() and kept.length() are at hand, and at the moment of refusal the whole text is. A caller could try to rebuild this by comparing its own lengths with textLimit and watching viewCount, but it would have to repeat the rules of this method and would race with other threads feeding the same snapshot. Counting inside the synchronized block, next to the existing counters, is simpler and always agrees with what was really kept.

I keep three counters: cutTextCount for texts kept only in part, refusedTextCount for texts that meet a full snapshot, and lostCharCount for the characters both cases cost. Two separate counts are worth having because they point to different settings: many cut texts suggest a larger textLimit, many refusals a larger viewLimit. A single flag would hide that. For a refused text I count its full length, not the part that would have survived textLimit, because the question is how much of the offered text is missing. lostCharCount is a long, since viewLimit bounds how many texts are kept but nothing bounds how many are refused.

Take textLimit 200 and one text of 350 characters. Today it leaves charCount at 200 and viewCount at 1, exactly what a text of 200 characters leaves. With the counters, charCount and viewCount are the same as before, and cutTextCount is 1 and lostCharCount is 150. After finish() the percentage is 200 * 100 / 350, which integer division makes 57, while the text of exactly 200 characters gives 100.

Now take viewLimit 10 and twelve texts of 50 characters each. Today the last two vanish: charCount is 500 and the score is 500, just as with ten texts. Afterwards the score is still 500, but refusedTextCount is 2, lostCharCount is 100, and coveragePercent is 500 * 100 / 600, so 83. No text was shortened, so cutTextCount stays 0, which tells the reader that viewLimit is the one to look at.

Rounding down is deliberate. With 999 of 1000 characters kept, rounding to nearest would say 100 and hide the loss, while flooring says 99. So 100 means that no character was lost. A snapshot that was offered nothing would divide by zero, so that case returns 100 outright; nothing was missed, and the field starts at 100 for the same reason. One corner remains: if wordLengthLimit is zero, an empty text can be refused without costing a character, so the percentage can stay at 100 while isPartial() is true. Both answers are right for what they claim, and that is one reason to offer the yes-or-no question separately from the percentage.

Texts under wordLengthLimit stay out of all of this. The existing comment says they are dropped and don't count toward viewLimit, and they are noise by definition rather than content that a limit pushed out. Because that check comes before the lock, counting them would also mean moving it. The refusal count therefore covers only texts that were otherwise good enough to collect.

Timing follows what the class already promises. The file comment says that texts added after finish() don't change the score or hashes until it runs again, so the percentage is computed in finish(), under the same lock, and that comment has to mention it. The raw counters move live, as charCount and viewCount do, and isPartial() reads them under the lock so it can be asked mid-scan. Equality is stated to rest on contentHash alone, and I leave the new figures out of it and out of the hashing, so the queue's comparisons get the same strings as today.

A test should pin the 350-character and twelve-text cases, a text of exactly textLimit characters that counts as whole, the empty snapshot at 100, and a too-short text that moves no counter. It should also check that score and both hashes match those of a snapshot fed only the kept parts. One thing still to check is whether the scanning code stops walking views by itself once viewCount reaches the limit; if it does, refusals there would be undercounted, because the snapshot can only count texts it is handed.

@@ -1,8 +1,9 @@
 /*
  * Collects capped view texts through addText under lock, then finish() turns them into a score and
  * two hash strings. Equality and hashCode use only contentHash. All texts should be added before
- * finish(), because texts added later change neither the score nor the hashes until finish() runs
- * again.
+ * finish(), because texts added later change neither the score, the hashes nor coveragePercent until
+ * finish() runs again. What textLimit and viewLimit keep out is counted as it is lost, and finish()
+ * states the kept share in coveragePercent; none of that enters the score or the hashes.
  */
 package ad.webview;
 
@@ -34,6 +35,20 @@
      */
     public int charCount;
     public int viewCount;
+    /** Texts that were kept, but only up to textLimit. */
+    public int cutTextCount;
+    /** Texts that passed the length check but were turned away because viewLimit was reached. */
+    public int refusedTextCount;
+    /**
+     * Characters the two limits kept out: the tails of the cut texts and the whole of the refused
+     * ones. A long, since nothing bounds the number of refused texts.
+     */
+    public long lostCharCount;
+    /**
+     * Share of the offered characters that was kept, in whole percent rounded down, so 100 means
+     * that no character was lost. Set by finish(), and 100 until then or if no text was offered.
+     */
+    public int coveragePercent = 100;
     public int score;
     public int sequenceNumber;
     public String contentHash = "";
@@ -49,7 +64,11 @@
         this.hashCount = hashCount;
     }
 
-    /** Adds the text of one view, while fewer than viewLimit views were added; longer texts are cut at textLimit. */
+    /**
+     * Adds the text of one view, while fewer than viewLimit views were added; longer texts are cut
+     * at textLimit. What either limit keeps out is counted in cutTextCount, refusedTextCount and
+     * lostCharCount.
+     */
     public void addText(String text, boolean visible) {
         // Checked before the lock: null texts, and texts whose trimmed length is under
         // wordLengthLimit, are dropped and don't count toward viewLimit.
@@ -58,11 +77,17 @@
         }
         synchronized (lock) {
             if (viewCount >= viewLimit) {
+                refusedTextCount++;
+                lostCharCount += text.length();
                 return;
             }
             // With textLimit 200, a 350-character text keeps its first 200 characters and adds 200
-            // to charCount.
+            // to charCount and 150 to lostCharCount.
             String kept = text.length() > textLimit ? text.substring(0, textLimit) : text;
+            if (kept.length() < text.length()) {
+                cutTextCount++;
+                lostCharCount += text.length() - kept.length();
+            }
             texts.add(kept);
             charCount += kept.length();
             viewCount++;
@@ -72,10 +97,34 @@
         }
     }
 
-    /** Scores the snapshot by its collected characters and computes both hashes. */
+    /**
+     * Whether textLimit or viewLimit has kept any text out so far, in full or in part. Texts
+     * dropped for being under wordLengthLimit don't count. May be asked before finish().
+     */
+    public boolean isPartial() {
+        synchronized (lock) {
+            return cutTextCount > 0 || refusedTextCount > 0;
+        }
+    }
+
+    /** Kept characters as a percentage of all offered ones. Called with the lock held. */
+    private int computeCoveragePercent() {
+        long offered = charCount + lostCharCount;
+        if (offered == 0) {
+            return 100;
+        }
+        // Integer division rounds down: 999 of 1000 characters give 99, not 100.
+        return (int) (charCount * 100L / offered);
+    }
+
+    /**
+     * Scores the snapshot by its collected characters, works out which share of the offered
+     * characters they are, and computes both hashes.
+     */
     public void finish() {
         synchronized (lock) {
             score = charCount;
+            coveragePercent = computeCoveragePercent();
             contentHash = new FuzzyHasher(hashSize).computeFuzzyHash(texts);
             alternateHash = new FuzzyHasher(hashSize).computeFuzzyHash(visibleTexts);
         }
